Once a download has been started through the manager, there is no way to stop it. A screen that asks for a sky, overlay, APNG, audio or picture file and is then left keeps the transfer running. It also holds one of the two download threads and still gets its listener and progress calls later.

Callers need a way to cancel the downloads of a given URL, or all of them, from the main thread. A cancelled download should keep no partial file. It should free its place in the pool, and none of its listeners should be called once the cancel has returned.

Today the private download method does one of two things. If the final file already exists, it posts the listener's answer to the main handler straight away. Otherwise it hands a lambda to mDownloadExecutor.execute. That lambda opens an HttpURLConnection and streams the body into the temp file. It posts a progress call whenever the whole percent changes, renames the temp file to the final one, and posts onVideoDownloaded. On any IOException it deletes the temp file and posts onErrorResponse. Nothing records that the download was asked for, and execute returns nothing, so no handle is kept that could stop it.

That matters because the pool has only two threads. A large video or audio transfer that nobody waits for any more still takes a thread until its last byte. Every other download has only the one remaining thread. Its listener, which often belongs to a screen, is still called on the main thread afterwards. The public download methods are used from the base activity and from sticker metadata. Those are exactly the callers whose screens can go away mid-transfer.

I want two public calls: cancelDownload(String url) for the downloads of one URL, and cancelAllDownloads() for everything. The URL is the natural key. It is what every caller passes, while the target file is chosen inside the manager by asset type, id or hash, and callers never see it. One URL can stand behind more than one pending call, for example the same picture asked for twice. So cancelling by URL cancels every entry with that URL. cancelDownload returns whether it found any, which lets a caller tell a real cancel from a no-op.

To find downloads, each call to download now creates a small Download record and keeps it in an mDownloads list. The record holds the URL, a volatile cancelled flag and the Future that mDownloadExecutor.submit returns in place of execute. The list is guarded by synchronizing on itself, because the main thread adds and cancels while the records leave it from posted runnables.

One design the code itself suggests is to interrupt the worker with future.cancel(true). I don't trust it here. Blocking socket reads on Android are generally not interruptible, so the flag would still be needed. Another option is to call disconnect on the connection from the cancelling thread, which would also unblock a stalled read. But the cancel runs on the main thread, and closing a socket there is risky on Android, so I leave the connection alone.

The mechanism is therefore a flag plus future.cancel(false). For a download still waiting in the pool's queue, cancel(false) means the task never runs: no connection, no temp file, no thread taken. For a running one, the worker checks the flag right after each read and throws an IOException. That sends it into the existing catch, which deletes the temp file exactly as for any failure.

There is one window to cover. The record is added to mDownloads before submit returns its future, so a cancel in between would find a null future. The worker therefore also checks the flag at its very start, before opening a connection. Such a download ends there harmlessly.

The harder part is the promise that no listener runs after a cancel made on the main thread. Progress, success and error are all delivered through mMainHandler.post, and a post made just before the cancel would still run afterwards. So every posted call now goes through one of two helpers, and both check the flag at the moment the runnable runs, not when it was posted. post is used for progress calls and drops them once the download is cancelled. answer is used for the final success or error. It first removes the record from mDownloads on the main thread, then checks the flag. Removing it there, rather than on the worker when it finishes, means a cancel issued between the worker's last post and that post running still finds the record and silences it. The already-exists path goes through answer too, so a file that is already downloaded can also be cancelled before its answer arrives.

Edge cases follow from this. A cancel that lands after the last read but before the rename is caught by a second flag check just before renameTo, so the temp file is deleted and no final file appears. A cancel after the rename leaves a complete, correctly named file. That is harmless, because the next call simply answers from it, and only the answer is suppressed. A stalled connection that sends nothing stays blocked in read until data or an error arrives. The flag is only seen between reads, since no timeouts are set on the connection. I accept that for now. Cancelling from a background thread is safe for the list and the flag, but the no-later-listener promise only holds when the cancel runs on the main thread, where the answers run. The javadoc says so.

Take a 20000-byte file whose reads fill the 8192-byte buffer. Today a download posts progress 40, 81 and 100, then renames and posts onVideoDownloaded with the final path. Nothing said in between changes that. Now suppose cancelDownload is called with that URL on the main thread after the first read. The flag is set, and the pending progress 40, if it has not run yet, is dropped when it runs. The second read returns, the check throws, the temp file is deleted and the posted error is dropped. No final file exists, so a later call downloads again. cancelDownload returns true. The same call for a URL with nothing pending returns false and changes nothing.

Now take a download for a file that already exists. Today the listener gets the path on the next main-loop pass. With the new code the same happens unless cancelDownload for that URL runs first, in which case the record is removed and the answer is silently skipped.

No existing caller changes behaviour. Everything that does not call the new methods keeps the same callbacks in the same order on the main thread, with the same error texts. The only extra work per download is one list entry and one flag read per buffer. The imports need ArrayList, Iterator, List and Future. The class comment and the comments on download and on the existing-file path need a sentence each about cancellation.

A test should pin down several cases. A download cancelled while queued behind two others never calls its listener and leaves neither file nor temp file. A running download cancelled mid-stream deletes its temp file, and neither listener nor progress is called after the cancel. cancelDownload returns false for an unknown URL and true for a pending one. After cancelAllDownloads, a fresh download of the same URL works normally and answers with the file path. The existing audio download test can serve as the template, with a cancel issued right after the call.

@@ -32,16 +32,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's way to its backend and asset host. Jobs go through Volley as FeedRequests, with the
  * headers the application gives; their replies are parsed into the job's model class. Downloads
  * stream a file into its SDCardManager folder, reporting progress, and are answered from that
- * folder once a file is there. Every listener is called on the main thread.
+ * folder once a file is there. Every listener is called on the main thread. A download can be
+ * cancelled by its URL until its answer has run; after that, none of its listeners is called.
  */
 public class FeedManager {
     /**
@@ -58,6 +63,12 @@
      * Moves listener and progress calls from the download threads onto the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that have been asked for and whose answer has not run yet, so that they can be
+     * cancelled by URL. Guarded by its own lock, because download threads and the main thread
+     * both reach it.
+     */
+    private final List<Download> mDownloads = new ArrayList<>();
 
     private FeedManager() {
     }
@@ -204,20 +215,71 @@
     }
 
     /**
+     * Stops every download of the URL that is still waiting or running. A waiting one never
+     * starts; a running one stops at its next read and removes its temp file. When called on the
+     * main thread, neither the listener nor the progress of those downloads is called afterwards.
+     * Returns whether any download of the URL was found.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        synchronized (mDownloads) {
+            for (Iterator<Download> it = mDownloads.iterator(); it.hasNext(); ) {
+                Download download = it.next();
+                if (download.url.equals(url)) {
+                    it.remove();
+                    cancel(download);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Stops every download that is still waiting or running, as cancelDownload does for one URL. */
+    public void cancelAllDownloads() {
+        synchronized (mDownloads) {
+            for (Download download : mDownloads) {
+                cancel(download);
+            }
+            mDownloads.clear();
+        }
+    }
+
+    private void cancel(Download download) {
+        download.cancelled = true;
+        // A waiting download is dropped from the pool's queue; a running one is not interrupted,
+        // since socket reads may ignore interrupts, but sees the flag after its next read.
+        Future<?> future = download.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * Streams the URL into the temp file and renames it to the file once whole, so a half-written
-     * file is never taken for a download. A file that is already there is answered at once.
+     * file is never taken for a download. A file that is already there is answered at once. Each
+     * call stays in mDownloads until its answer runs, so that it can be cancelled by its URL.
      */
     private void download(final String url, final File file, final File tempFile,
                           final Interfaces.OnVideoDownloadListener listener, final Interfaces.OnProgressUpdate progress) {
+        final Download download = new Download(url);
+        synchronized (mDownloads) {
+            mDownloads.add(download);
+        }
         // An existing file counts as complete, because only a finished temp file is renamed to it;
         // the answer is still posted, so the listener runs later on the main thread just as for a
-        // real download.
+        // real download, and a cancel made before then keeps it from the listener.
         if (file.exists()) {
-            mMainHandler.post(() -> listener.onVideoDownloaded(file.getAbsolutePath()));
+            answer(download, () -> listener.onVideoDownloaded(file.getAbsolutePath()));
             return;
         }
-        mDownloadExecutor.execute(() -> {
+        download.future = mDownloadExecutor.submit(() -> {
             try {
+                // A download cancelled before its future was stored still runs, and ends here
+                // without opening a connection.
+                if (download.cancelled) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     // Any status other than 200 goes to the catch below, so the error listener
@@ -234,6 +296,11 @@
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancelled download stops after the read in progress; the catch
+                            // below removes the temp file.
+                            if (download.cancelled) {
+                                throw new IOException("Download cancelled: " + url);
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // For example 8192 of 20000 bytes gives 40 percent; since a percent is
@@ -243,7 +310,7 @@
                                 lastPercent = percent;
                                 // percent is a new final variable on each pass, so each posted
                                 // call reports the value of its own pass.
-                                mMainHandler.post(() -> progress.onProgressUpdate(percent));
+                                post(download, () -> progress.onProgressUpdate(percent));
                             }
                         }
                     }
@@ -252,18 +319,60 @@
                     // by the try-with-resources before this.
                     connection.disconnect();
                 }
+                // A download cancelled after its last read keeps no final file either.
+                if (download.cancelled) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 // Renaming only after the streams are closed makes the final file whole; a failed
                 // rename is handled like any other IO error.
                 if (!tempFile.renameTo(file)) {
                     throw new IOException("Cannot move the download to " + file);
                 }
-                mMainHandler.post(() -> listener.onVideoDownloaded(file.getAbsolutePath()));
+                answer(download, () -> listener.onVideoDownloaded(file.getAbsolutePath()));
             } catch (IOException e) {
                 // Removes the partial temp file; no final file was made, so the next call
                 // downloads again.
                 tempFile.delete();
-                mMainHandler.post(() -> listener.onErrorResponse(new VolleyError(e)));
+                answer(download, () -> listener.onErrorResponse(new VolleyError(e)));
             }
         });
     }
+
+    /** Posts a progress call that is dropped if the download is cancelled by the time it runs. */
+    private void post(final Download download, final Runnable call) {
+        mMainHandler.post(() -> {
+            if (!download.cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the download's final answer. The download leaves mDownloads on the main thread, just
+     * before the answer, so a cancel made before the answer runs still finds it and silences it.
+     */
+    private void answer(final Download download, final Runnable call) {
+        mMainHandler.post(() -> {
+            synchronized (mDownloads) {
+                mDownloads.remove(download);
+            }
+            if (!download.cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * One call to download. cancelled is read by the download thread between reads and by every
+     * posted listener call, so a cancelled download reaches neither listener again.
+     */
+    private static final class Download {
+        final String url;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
 }
